Every 1 km and 500 m warning appends a speed limit clip whenever the point has a known limit. There is no way to switch this off. Some users want shorter warnings, and some set the limit elsewhere in the app. Please add an option to turn off the speed limit part of the announcement. Everything else in the warning must stay as it is, and the option should be on by default so current behaviour does not change.

In setupOrbisInfo, the distance switch sets the local speedLimitAnnounce to true only for ALARMRANGE_500M and ALARMRANGE_1KM. Later, when that flag is set and orbisInfo.item.speed_limit is positive, a switch on the limit appends at most one clip, for example xnob42 for 60. No setting stands between the limit stored in the row and that clip. The road type and each category already have their own switches (setRoadType, setOrbisEnabled, setNSystemEnabled, setCrackdownAreaEnabled), but the speed limit clip does not. A caller that wants shorter prompts has no option except editing the database.

I want a plain boolean switch that works like the existing category setters, with a getter and setter on the manager, defaulting to true. The check goes into the existing condition in front of the speed limit switch. That way the band rule (only 500 m and 1 km) and the limit-to-clip mapping stay exactly as they are. I thought about filtering the rows instead, by zeroing speed_limit on items, but that would leak into the cached lists returned by getOrbisItemsWithCoordinate and into info.item as the delegate sees it. Skipping only the clip keeps the data intact. I also thought about folding the check into the distance switch where speedLimitAnnounce is set. A separate condition reads more clearly and leaves the band logic untouched.

Some edge cases. Camera categories at ALARMRANGE_0 clear the playlist anyway, so the option makes no difference there. The playList.size() >= 2 check still holds without the limit clip, because the alarm clip and the road type clip (xnob08 or xnob88) are always present. The played-list key does not include the option, so turning it off mid-approach does not replay a band that has already played. The message and distanceText do not mention the limit, so they stay the same. The option is read at playlist-build time, so a change applies from the next band onward.

Here is an example. Take a highway loop coil point about 450 m ahead with speed_limit 60. It falls in DISTANCE_600to401, which maps to ALARMRANGE_500M. Today the playlist is the alarm clip, xnob30, xnob08, xnob02, xnob42. With the option off, it is the same list without xnob42. The message and the played key "orbis:<uid> r:2" stay the same. The 2 km band never gets a limit clip, whether the option is on or off.

A test should drive past a point with a non-zero limit twice, once with default settings and once after turning the option off. It should check that the limit clip appears only in the first playlist and that the other clips match. It should also check that a fresh manager reports the option as enabled.

@@ -174,6 +174,21 @@
 	
 	public void setCrackdownAreaEnabled(boolean enabled) {
 		this.mCrackdownAreaEnabled = enabled;
+	}
+	
+	/**
+	 * Whether setupOrbisInfo appends the speed limit clip at the 1 km and 500 m ranges; on by
+	 * default. Turning it off drops only that clip and leaves the rest of the playlist, the
+	 * message and the played-list key as they are.
+	 */
+	private boolean mSpeedLimitAnnounceEnabled = true;
+	
+	public boolean isSpeedLimitAnnounceEnabled() {
+		return mSpeedLimitAnnounceEnabled;
+	}
+	
+	public void setSpeedLimitAnnounceEnabled(boolean enabled) {
+		this.mSpeedLimitAnnounceEnabled = enabled;
 	}
 	
 	/**
@@ -802,9 +817,10 @@
 				break;
 			}
 			
-			// Limits not listed in the switch add no clip.
+			// Limits not listed in the switch add no clip, and no limit clip is added while the
+			// speed limit announcement is switched off.
 			int speed_limit = orbisInfo.item.speed_limit;
-			if(speedLimitAnnounce && speed_limit > 0) {
+			if(mSpeedLimitAnnounceEnabled && speedLimitAnnounce && speed_limit > 0) {
 				switch(speed_limit) {
 					case 20:
 						playList.add("xnob45");
